The memory lines on the system info screen do not agree with each other. The "Used RAM" figure often differs from the shown "Total RAM" minus the shown "Free RAM", because each line reads the runtime again while the screen is still being built. The three figures should come from one reading taken right after the collection, so that used always equals total minus free as displayed.

Once getParent has rebuilt the layout and added the Rx Bytes item, it calls System.gc() and then queries the runtime separately for each memory line. "Total RAM" calls totalMemory(), "Free RAM" calls freeMemory(), and "Used RAM" calls both again. The comment above them says used RAM is total minus free "at that point", but there is no single point. Between the first and the last query the method builds strings and FontTextItem objects and hands them to content.addItem, and all of that uses heap. So by the time the used figure is computed, free memory has dropped, and the heap may even have grown, which changes the total as well.

Take a device where, right after the collection, the total is 2000000 and the free memory is 800000. The screen shows Total RAM: 2000000 and Free RAM: 800000. Suppose the two items and their strings then use about 3000 bytes before the third line is built. The code reads free memory again, gets about 797000, and shows Used RAM: 1203000. A reader who subtracts the two figures above it gets 1200000. If the heap grew in between, the gap is larger and harder to explain. With the fix, both values are read once right after System.gc(), so the screen shows 2000000, 800000 and 1200000, and the lines are consistent by construction.

The fix stays inside the memory section. I read totalMemory() and freeMemory() into two local longs right after the collection request, build all three items from those locals, and compute used as their difference. Both Runtime methods return long, so the locals hold the values exactly. String concatenation of a long prints the same digits as before, so the label text and number format do not change. I considered moving the collection and sampling before rebuildLayout, to take the reading before anything on this screen is allocated. That would count the previous screen's items as used, because rebuildLayout is probably what releases them. Sampling just after System.gc() keeps the intent the existing comment describes, and only the repeated reads go.

The order and wording of all items stay the same: Rx Bytes Count, then the three RAM lines, then the cookie count and the properties. The reset and clear commands still call getParent, so each refresh takes one fresh sample. Callers that only construct the screen or open it from the menu see nothing different except consistent numbers. The comment above System.gc() has to change, since it should now say why the values are sampled once rather than only that used is total minus free.

A test should open the screen and parse the three RAM lines. It should check that Used RAM equals Total RAM minus Free RAM exactly, and repeat the check after the reset command triggers a rebuild. Under the current code that check can fail whenever allocation happens between reads. Under the new code it holds every time.

@@ -83,18 +83,20 @@
     this.content.addItem(new FontTextItem(this, "Rx Bytes Count: "
         + (AppSettings.getPendingRxBytes() + AppSettings.rxBytes)));
 
-    // Requests a collection before sampling memory, so the figures reflect memory after it; used
-    // RAM is total minus free at that point.
+    // Requests a collection, then samples total and free memory once, before any of the memory
+    // items are built. Reading the runtime again for each line would let the strings and items
+    // created in between, or a heap that grows meanwhile, shift the later readings, so used RAM
+    // would no longer equal the shown total minus the shown free.
     System.gc();
 
-    this.content.addItem(new FontTextItem(this, "Total RAM: "
-        + Runtime.getRuntime().totalMemory()));
+    long totalMemory = Runtime.getRuntime().totalMemory();
+    long freeMemory = Runtime.getRuntime().freeMemory();
 
-    this.content.addItem(new FontTextItem(this, "Free RAM: "
-        + Runtime.getRuntime().freeMemory()));
+    this.content.addItem(new FontTextItem(this, "Total RAM: " + totalMemory));
 
-    this.content.addItem(new FontTextItem(this, "Used RAM: "
-        + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
+    this.content.addItem(new FontTextItem(this, "Free RAM: " + freeMemory));
+
+    this.content.addItem(new FontTextItem(this, "Used RAM: " + (totalMemory - freeMemory)));
 
     this.content.addItem(new FontTextItem(this, "Cookies: " + CookieStore.size()));
 
